The get-started screen trusts that the bundled wallpaper can always be applied, and it can't. When the box is checked, the default-wallpaper preference is saved before the wallpaper is even tried. A failed attempt therefore still leaves the app believing its wallpaper is in place. Devices or policies that forbid wallpaper changes still offer the checkbox. A security failure while setting the wallpaper is not caught, so it breaks the hand-off to the launcher.

The preference should only be recorded when the wallpaper really changed. The option should be unavailable when changing the wallpaper isn't possible. The user should be told when the attempt fails, and should still reach the launcher.

Today the get-started button shows an ad, and `onClosedClicked` does the rest. If `chkUseWallpaper` is checked, it calls `iosPreferManager.setDefaultWallpaper(true)` first and then `setWallpaper()`. After that it always starts `mainlauncheractivity_ILT` and finishes. `setWallpaper` gets a `WallpaperManager` and calls `setResource(R.drawable.itl_iphonewallpaper)`. It catches only `IOException`, which it prints and then returns normally.

There are three weak spots in that sequence. First, the preference is written before the outcome is known. If `setResource` throws an `IOException`, the stack trace is printed and the launcher opens, but the stored flag already says the default wallpaper is in use. Whatever reads that flag later will act on a wallpaper the user doesn't have.

Second, `setResource` can also throw `SecurityException`, for example when the app lacks permission to change the wallpaper. Nothing catches it, so it escapes `onClosedClicked`. The `startActivity`/`finish` pair never runs, and the preference has already been set to true.

Third, the platform can refuse wallpaper changes outright. Since API 23 `WallpaperManager.isWallpaperSupported()` can report false. Since API 24 `isSetWallpaperAllowed()` can report false when a device policy forbids it, and the platform documents that attempts to change the wallpaper then have no effect. In that state the screen still offers a checked-looking option that cannot do anything. The current code would also record the preference as true even though nothing changed. On top of that, `WallpaperManager.getInstance` hands back the wallpaper system service, which can be absent on some device types. `setWallpaper` would then dereference null inside its try block, which catches only `IOException`.

Here is a concrete case. A user on a managed device whose policy forbids wallpaper changes taps get-started with the box checked. Today, once the ad closes, the preference becomes true, `setResource` quietly does nothing, and the launcher opens. The app now records a default wallpaper that was never applied. After the change, the checkbox is already unchecked and disabled when the screen resumes. `onClosedClicked` skips the wallpaper branch entirely, the preference stays as it was, and the launcher opens.

A second case: a device where `setResource` throws `SecurityException`. Today the exception leaves the click callback, and the user never reaches the launcher. After the change, `setWallpaper` catches it, prints it the same way the `IOException` is printed, and returns false. `onClosedClicked` then shows a short message saying the wallpaper could not be set, leaves the preference untouched, and navigates on as before.

The core of the fix is to make `setWallpaper` report success. I change its return type from void to boolean. It returns false for a missing manager, returns true right after `setResource` completes, and returns false after either caught exception. The method is public, so I keep its name and keep it callable as a plain statement. Existing call sites that ignore the result still compile, so the change is source-compatible. The caller then applies the wallpaper first and writes the preference only when `setWallpaper()` returned true. The old comment says the preference is written before the wallpaper is applied, and the one in `setWallpaper` talks only about `IOException`. Both become false, so both get rewritten.

One alternative is to keep `setWallpaper` void and read the system wallpaper back afterwards to compare. That is unreliable, and reading the wallpaper can itself be blocked under the same policy. A boolean result from the one place that knows what happened is simpler and exact. Another alternative is to catch every `RuntimeException`. That would hide unrelated bugs, so I catch only `SecurityException`, the documented failure, next to the existing `IOException` handler and in the same print-and-continue style.

For the "not possible at all" case, I add a private check that gets the manager and answers whether a change can take effect. It returns false on a null manager. It also returns false when `isWallpaperSupported()` is false on M and above, or `isSetWallpaperAllowed()` is false on N and above. Both calls sit behind `Build.VERSION.SDK_INT` comparisons so older devices skip them, which means importing `android.os.Build`. The click callback uses this check together with `chkUseWallpaper.isChecked()`. Even if a policy changes between the last resume and the ad closing, nothing is attempted and nothing is recorded.

The checkbox itself should reflect that state, and `onResume` is the right place to refresh it. It runs after `onCreate` on first show, and again whenever the user comes back. A device admin may have changed the policy in the meantime, or the user may have changed settings while the screen was paused. I add a private helper that `onResume` calls after `IronSource.onResume(this)`. When changes are not possible, it remembers the user's current checked state, then unchecks and disables the box. When changes become possible again, it puts the remembered state back and re-enables the box.

Two small fields carry this. One holds the checked state the user had before the block. The other marks that the box is currently blocked. Because of that second field, a repeated resume while still blocked doesn't overwrite the remembered choice with the forced false. On an ordinary device the helper only calls `setEnabled(true)` and leaves the checked state exactly as the layout or the user set it, so the normal path looks the same as today.

The failure message uses `Toast` with the application context. The activity finishes straight after, and I don't want the toast tied to a closing window. I hard-code the text rather than reference a string resource that may not exist yet. It needs the `android.widget.Toast` import. Navigation order is unchanged: the wallpaper attempt, if any, then `startActivity`, then `finish`, so Back from the launcher still does not return here. The header comment describing what happens after the ad closes also needs updating. It should say the preference is recorded only after the wallpaper was applied, and that `onResume` now refreshes the option.

A few edge cases are worth naming. If the user unchecks the box, nothing about the wallpaper or the preference changes, exactly as before. If the box is checked and everything succeeds, the wallpaper is set and the preference becomes true. The only difference from today is the order, wallpaper first and then preference. On pre-M devices neither capability query runs, so only the null-manager check and the exception handling apply. `onPause` and `onDestroy` keep their ad cleanup untouched.

For tests, the Robolectric setup of this activity goes through `onResume`, so the new helper runs there. With the default shadow, both capability queries should report true and the box should stay enabled. A test should pin that the preference stays false after an ad close when `setResource` fails. It should also check that the launcher intent is still started in that case. Another test should make `isSetWallpaperAllowed` false, resume, and assert the box is unchecked and disabled. Turning the policy back on and resuming again should restore the earlier checked state.

@@ -1,7 +1,9 @@
 /*
  * Onboarding screen shown before the main launcher. Tapping get-started shows an ad. Once the ad
- * closes, the screen saves the default-wallpaper preference and applies a bundled wallpaper if the
- * box is checked, then starts mainlauncheractivity_ILT and finishes. onCreate requests the ad,
+ * closes, the screen applies a bundled wallpaper if the box is checked and the device allows
+ * wallpaper changes, records the default-wallpaper preference only when the wallpaper was really
+ * applied, then starts mainlauncheractivity_ILT and finishes. onResume disables the checkbox while
+ * the wallpaper cannot be changed. onCreate requests the ad,
  * then finds the views, then wires the button. onPause and onDestroy cancel MainApplication's
  * pending ad runnable and dismiss adShowing, and onPause and onResume forward the lifecycle to
  * IronSource.
@@ -10,11 +12,13 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +46,11 @@
 
     //Create object CheckBox
     private CheckBox chkUseWallpaper;
+
+    // Checked state the user had before the wallpaper option was disabled, restored if changing
+    // the wallpaper becomes possible again while this screen is open.
+    private boolean wallpaperOptionWasChecked;
+    private boolean wallpaperOptionBlocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -86,12 +95,16 @@
                 MainApplication.showAd(new ToolAdClose() {
                     @Override
                     public void onClosedClicked() {
-                        // The preference is written before the wallpaper is applied, and only when
-                        // the box is checked. Leaving it unchecked touches neither the preference
-                        // nor the current wallpaper.
-                        if(chkUseWallpaper.isChecked()){
-                            iosPreferManager.setDefaultWallpaper(true);
-                            setWallpaper();
+                        // The wallpaper is applied first, and the preference is written only when
+                        // that really succeeded. Leaving the box unchecked, or a device that does
+                        // not allow wallpaper changes, touches neither the preference nor the
+                        // current wallpaper.
+                        if(chkUseWallpaper.isChecked() && canChangeWallpaper()){
+                            if(setWallpaper()){
+                                iosPreferManager.setDefaultWallpaper(true);
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Unable to set wallpaper", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // Navigation happens whether or not the wallpaper was applied. finish
                         // removes this screen from the back stack, so Back from the launcher does
@@ -107,14 +120,65 @@
         });
     }
 
-    public  void setWallpaper(){
+    /**
+     * Returns true only when the bundled wallpaper was applied. A missing wallpaper service, an
+     * IOException or a SecurityException makes it return false, so the caller can skip the
+     * preference and still navigate on.
+     */
+    public  boolean setWallpaper(){
+        WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
+        if(wm == null){
+            return false;
+        }
         try {
-            WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
-            // setResource replaces the system wallpaper with the bundled drawable. An IOException
-            // is printed and setWallpaper returns normally, so the caller still navigates on.
+            // setResource replaces the system wallpaper with the bundled drawable.
             wm.setResource(R.drawable.itl_iphonewallpaper);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Whether a wallpaper change can take effect on this device right now. It is false when there
+     * is no wallpaper service, when the device does not support wallpapers, or when a policy
+     * forbids this app from changing it.
+     */
+    private boolean canChangeWallpaper(){
+        WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
+        if(wm == null){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wm.isWallpaperSupported()){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wm.isSetWallpaperAllowed()){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks and disables the wallpaper option while a change cannot take effect, and gives the
+     * user's earlier choice back once it can.
+     */
+    private void updateWallpaperOption(){
+        if(canChangeWallpaper()){
+            if(wallpaperOptionBlocked){
+                wallpaperOptionBlocked = false;
+                chkUseWallpaper.setChecked(wallpaperOptionWasChecked);
+            }
+            chkUseWallpaper.setEnabled(true);
+        } else {
+            if(!wallpaperOptionBlocked){
+                wallpaperOptionBlocked = true;
+                wallpaperOptionWasChecked = chkUseWallpaper.isChecked();
+            }
+            chkUseWallpaper.setChecked(false);
+            chkUseWallpaper.setEnabled(false);
         }
     }
 
@@ -139,6 +203,8 @@
     protected void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        // The wallpaper policy may have changed while this screen was paused.
+        updateWallpaperOption();
     }
 
     @Override
